Two things in the progress dialog's on-show setup can crash the app with errors that explain nothing. If the title icon's layout params are not margin-capable, showing the dialog throws a bare ClassCastException. If the dialog lacks its positive or neutral button, wiring the buttons throws a NullPointerException. The icon styling should degrade gracefully, and a missing button should fail with a message naming what is absent.

When the dialog appears, onShow looks up the icon and styles it. It casts icon.getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment above that cast admits the assumption. If the icon sits in a parent that hands out plain ViewGroup.LayoutParams, the cast throws ClassCastException inside the show callback. The whole dialog then goes down over a purely cosmetic detail. If getLayoutParams() returns null, the next field write throws NullPointerException instead. Both are styling failures, and neither should stop the user from seeing the progress of a running shell session.

For the icon, I can treat the margin as optional. The width and height belong to every ViewGroup.LayoutParams, so I keep the params as that type and always apply the 24 dp size. I set the 5 dp right margin only when the params really are MarginLayoutParams. When the params are null I skip the sizing, because setLayoutParams(null) would throw too. The spinning animation sits outside that block, so it still runs either way. Take an icon whose params are LinearLayout.LayoutParams, a MarginLayoutParams subclass. Today it gets a 24 dp square and a 5 dp right margin, and under the new lines it gets exactly the same. Take an icon with bare ViewGroup.LayoutParams instead. Today that is a ClassCastException; under the new lines it becomes a 24 dp square with no margin change and a spinning icon. The comment describing the cast has to be rewritten, because it would otherwise state an assumption the code no longer makes.

The buttons are a different kind of failure. AlertDialog.getButton is documented to return null when the dialog has no such button. The current code calls setOnClickListener on the result directly, so a dialog built without one of them produces an anonymous NullPointerException. I considered wiring only the buttons that exist and quietly skipping the rest. But this dialog exists to let the user cancel the session or send it input, and EditActivity is expected to build it with both buttons. A missing button is a construction mistake, and it should show up loudly during development rather than leave a dialog that cannot be cancelled. So I fetch both buttons first. If either is null, I throw IllegalStateException with a message saying which one is missing and what it is for. If both are present, the same two listeners are attached in the same order as before, so CancelConfirmClickListener and SendCommandListener receive exactly what they receive now.

Fetching the buttons into locals needs android.widget.Button imported next to the existing ImageView import. Nothing else in the class changes. getActivity still returns the editor, and the constructor signature EditActivity uses is untouched.

A test should show a dialog built with only a positive button. It should expect IllegalStateException with a message mentioning the neutral button, and with both missing the message should name both. A second check should put the icon in a parent with plain layout params and confirm that the dialog shows, the icon measures 24 dp, and the animation runs.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,14 +34,19 @@
 		if (icon != null) {
 			int size = Utils.dpToPx(editor, 24f);
 			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The cast assumes the icon's layout params are MarginLayoutParams; only the right
-			// margin changes, to 5 dp.
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-			param.width = size;
-			param.height = size;
-			param.setMargins(param.leftMargin, param.topMargin, Utils.dpToPx(editor, 5f), param.bottomMargin);
-			icon.setLayoutParams(param);
-			icon.requestLayout();
+			// Sizing is skipped when the icon has no layout params. The right margin changes to
+			// 5 dp only when the params support margins; otherwise the margin is left alone.
+			ViewGroup.LayoutParams param = icon.getLayoutParams();
+			if (param != null) {
+				param.width = size;
+				param.height = size;
+				if (param instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+					margins.setMargins(margins.leftMargin, margins.topMargin, Utils.dpToPx(editor, 5f), margins.bottomMargin);
+				}
+				icon.setLayoutParams(param);
+				icon.requestLayout();
+			}
 			// The icon spins about its own centre at a steady speed, one turn per 2500 ms, without
 			// end.
 			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -52,8 +58,18 @@
 		}
 		// The buttons are only available after the dialog is shown. A listener set directly on a
 		// button replaces the default handler, so the dialog does not close by itself.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CancelConfirmClickListener(this, session, target, dialog));
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new SendCommandListener(this, session));
+		// Both buttons are required; a dialog built without one of them is a programming error.
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (positive == null || neutral == null) {
+			String missing = positive == null
+					? (neutral == null ? "positive (cancel) and neutral (send command) buttons" : "positive (cancel) button")
+					: "neutral (send command) button";
+			throw new IllegalStateException("Progress dialog is missing its " + missing
+					+ "; it must be built with both buttons to control the shell session");
+		}
+		positive.setOnClickListener(new CancelConfirmClickListener(this, session, target, dialog));
+		neutral.setOnClickListener(new SendCommandListener(this, session));
 	}
 
 	static EditActivity getActivity(ProgressDialogShowListener2 listener) {
